The rule for when a number's counter resets is written out twice, once for the calendar-to-calendar comparison and once for the comparison against a parsed number. Both say the same thing: yearly mode looks at the year, monthly mode at year and month, daily mode at year and day. Each spells it out with a nested switch that repeats the year test in every case. Any new counting mode or correction must be made in both places, and the two can drift apart. The rule should live in one place, with no change in results for any caller.

Two public `requireRest` overloads decide whether a counter must start over. The overload that takes two `Calendar` values switches on `countMode`. In each of the year, month and day cases it compares `nc.get(Calendar.YEAR)` with `oc.get(Calendar.YEAR)`. The month case also compares `Calendar.MONTH`, and the day case also compares `Calendar.DAY_OF_YEAR`. Each case is an `if` that returns true, then a `break`, and everything ends in `return false`. The overload that takes a `NOPattern.NOResolveResult` first resolves a year from `yyyy` or `yy`. It then runs a switch of exactly the same shape. The year test `nc.get(Calendar.YEAR) != year` appears in all three cases. Only the day case does something of its own: it prefers `ddd` when that field is present and falls back to `mm` and `dd`.

What each mode means is therefore stated twice, and the year check six times. The only real difference between the two switches is how "the year changed", "the month changed" and "the day changed" are worked out from the inputs. How those answers combine per mode is identical. I want one private helper, `resetForMode`, that takes the mode and three booleans and holds the only switch. Each overload then works out its three facts and passes them in.

I considered routing one overload through the other. The resolve-result overload cannot become a pair of calendars, though. Its fields can be -1, and its day can come from `ddd` or from `mm`/`dd`. Building a `Calendar` from that would either lose the -1 semantics or need its own special cases. The reverse direction would need a `NOResolveResult` built from a calendar, and nothing here shows how to make one. A fallthrough switch would also not fit. In daily mode the resolve-result overload must not check `mm` when `ddd` is present, because `mm` may be -1 there and would wrongly force a reset. Passing precomputed booleans keeps each overload's own notion of "changed" intact.

The helper returns `yearChanged` for `COUNTMODE_YEAR`, `yearChanged || monthChanged` for `COUNTMODE_MONTH`, and `yearChanged || dayChanged` for `COUNTMODE_DAY`. It returns false for anything else, so `COUNTMODE_NONE` and unknown modes still give false, as the old trailing `return false` did. Because the constants already serve as `case` labels, they are compile-time constants and can label the new switch too.

For the resolve-result overload, `dayChanged` is `DAY_OF_YEAR != ddd` when `ddd != -1`. Otherwise it is `(MONTH + 1) != mm || DATE != dd`, which is the old nested condition. The comment about DDD, MM and DD moves above this computation and is reworded to say the day "counts as changed" rather than that "the check returns true". `monthChanged` is `(MONTH + 1) != mm`, which the old monthly case used. The early `COUNTMODE_NONE` return stays. It still keeps `orer` from being read when counting never resets, which matters if a caller ever passes no previous result. The comment on the year resolution stays true as written.

All three facts are now evaluated up front, even in yearly mode. That reads a few extra `Calendar` fields and plain `int` fields of `orer`. None of these reads has a visible side effect, so the results cannot change. The `Date` overload is untouched and still converts and delegates. `SimpleNOGenerator` calls through it, and `DataAssocNOGenerator` calls the resolve-result overload. Both get the same booleans as before.

Two examples, first the calendar overload. With `nc` on 2012-01-01, `oc` on 2011-12-31 and daily mode, the old code sees the years differ and returns true. The new code passes `yearChanged` true and returns true. With both calendars on 2012-03-05 in monthly mode, the old code falls to `return false`. The new code gets false for year and month and also returns false. Now the resolve-result overload. Take `nc` on 2012-03-05 and a result with `yy` 12, `mm` 3, `dd` -1, `ddd` -1, in daily mode. The old code sees year 2012 match, finds `ddd` is -1, and sees `DATE` 5 differ from -1, so it returns true. The new code computes `dayChanged` true and `yearChanged` false and returns true. In monthly mode both versions return false.

A test should pin each mode against both overloads. That covers a change of year only, a change of month within a year, and a change of day within a month. It should also check that `COUNTMODE_NONE` and an unknown mode return false. For the resolve-result overload it should cover `ddd` present with `mm` absent in daily mode, which must not reset when the day of the year matches. It should also cover `yy` of 0, which leaves the year at -1 and forces a reset in every dated mode.

@@ -40,28 +40,11 @@
 	 * @return 返回true表示需要重置计数
 	 */
 	public static boolean requireRest(Calendar nc, Calendar oc, int countMode) {
-		switch (countMode) {
-		case AbstractNOGenerator.COUNTMODE_YEAR:
-			if(nc.get(Calendar.YEAR) != oc.get(Calendar.YEAR)) {
-				return true;
-			}
-			break;
-		case AbstractNOGenerator.COUNTMODE_MONTH:
-			if(nc.get(Calendar.YEAR) != oc.get(Calendar.YEAR) || 
-					nc.get(Calendar.MONTH) != oc.get(Calendar.MONTH)) {
-				return true;
-			}
-			break;
-		case AbstractNOGenerator.COUNTMODE_DAY:
-			// Comparing DAY_OF_YEAR together with YEAR identifies one calendar day.
-			if(nc.get(Calendar.YEAR) != oc.get(Calendar.YEAR) ||
-					nc.get(Calendar.DAY_OF_YEAR) != oc.get(Calendar.DAY_OF_YEAR)) {
-				return true;
-			}
-			break;
-		}
-		
-		return false;
+		// Comparing DAY_OF_YEAR together with YEAR identifies one calendar day.
+		return resetForMode(countMode,
+				nc.get(Calendar.YEAR) != oc.get(Calendar.YEAR),
+				nc.get(Calendar.MONTH) != oc.get(Calendar.MONTH),
+				nc.get(Calendar.DAY_OF_YEAR) != oc.get(Calendar.DAY_OF_YEAR));
 	}
 	
 	/**
@@ -92,34 +75,40 @@
 			}
 		}
 		
+		// A DDD field decides the day when present. Otherwise MM and DD decide; with no MM or DD
+		// field those stay -1, so the day always counts as changed.
+		boolean dayChanged;
+		if(orer.ddd != -1) {
+			dayChanged = nc.get(Calendar.DAY_OF_YEAR) != orer.ddd;
+		} else {
+			dayChanged = (nc.get(Calendar.MONTH) + 1) != orer.mm ||
+					nc.get(Calendar.DATE) != orer.dd;
+		}
+		
+		return resetForMode(countMode,
+				nc.get(Calendar.YEAR) != year,
+				(nc.get(Calendar.MONTH) + 1) != orer.mm,
+				dayChanged);
+	}
+	
+	/**
+	 * 按计数器模式合并年、月、日的变化结果。
+	 * 
+	 * @param countMode 计数器模式
+	 * @param yearChanged 年份是否变化
+	 * @param monthChanged 月份是否变化
+	 * @param dayChanged 日期是否变化
+	 * @return 返回true表示需要重置计数，其他模式返回false
+	 */
+	private static boolean resetForMode(int countMode, boolean yearChanged,
+			boolean monthChanged, boolean dayChanged) {
 		switch (countMode) {
 		case AbstractNOGenerator.COUNTMODE_YEAR:
-			if(nc.get(Calendar.YEAR) != year) {
-				return true;
-			}
-			break;
+			return yearChanged;
 		case AbstractNOGenerator.COUNTMODE_MONTH:
-			if(nc.get(Calendar.YEAR) != year || 
-					(nc.get(Calendar.MONTH) + 1) != orer.mm) {
-				return true;
-			}
-			break;
+			return yearChanged || monthChanged;
 		case AbstractNOGenerator.COUNTMODE_DAY:
-			if(nc.get(Calendar.YEAR) != year) {
-				return true;
-			} else {
-				// A DDD field decides the day when present. Otherwise MM and DD decide; with no MM or
-				// DD field those stay -1, so the check below still returns true.
-				if(orer.ddd != -1) {
-					if(nc.get(Calendar.DAY_OF_YEAR) != orer.ddd) {
-						return true;
-					}
-				} else if((nc.get(Calendar.MONTH) + 1) != orer.mm ||
-						nc.get(Calendar.DATE) != orer.dd) {
-					return true;
-				}
-			}
-			break;
+			return yearChanged || dayChanged;
 		}
 		
 		return false;
